MessageParser rejects a whole realtime message when a single optional part of it cannot be read. One attachment with a null title, or an actor sent as JSON null, turns an event with a good idLead, url and body into a Failure, so the text is lost too. Callers should be able to opt in to keeping such messages: an unreadable actor, name, avatar, bodyHtml or payment counts as absent, and an unreadable attachment is left out while the others stay. Broken JSON and bad required fields must still fail, and existing callers must see no difference.

The parser splits an event into required fields (idLead, url and body) and optional ones (actor, payment, attachments and bodyHtml). That split only holds when an optional key is absent. If the key is there but its value has the wrong shape, the Gson accessor throws, the runCatching around the body of invoke catches the exception, and fold turns it into Failure(Unexpected). A cosmetic problem therefore costs as much as a missing body.

The cause is in how the optional values are read. In element.get("actor")?.asJsonObject, the safe call only covers a key that is not there. An explicit JSON null comes back from get as a JsonNull object, which is not a Kotlin null, so asJsonObject runs on it and throws. The same goes for actor?.get("name")?.asString and for each attachment field. Only bodyHtml checks isJsonNull first, and even it throws if the value is, say, an object.

Take an event with idLead "42", a url, the body "Hi" and two attachments. The first has id "1", title "a" and url "x"; the second has id "2", title null and url "y". Today the second title reaches asString on a JSON null, which throws, and the caller gets a Failure with no message at all. With the lenient parser, the second entry is dropped and the result is a Success whose body is "Hi", whose conversationId is 42 and whose only attachment has id "1". The default parser still returns the Failure.

I make this a choice and not the new default. ConversationRealtimeUseCaseImpl maps its events through MessageParser.instance, and its Failure results probably matter to whatever consumes them. So skipUnreadableOptionals is a constructor parameter that defaults to false, MessageParser() keeps compiling, and instance stays strict. A second shared object, lenientInstance, sits next to it so that opting in only means picking the other one. Moving the use case over to it is a separate decision.

The rule needs to live in one place, because it applies to eight reads. I add a private inline extension, readOptional, which works like let but knows the mode. In strict mode it simply calls read(this), so an exception travels to invoke exactly as it does now. In lenient mode it wraps the call in runCatching and returns null on failure. Since null is also what an absent field gives, the defaults already in place, such as the empty name and the empty attachment list, apply without a second set of fallbacks.

The alternative that the code itself suggests is to copy the isJsonNull check from bodyHtml to every optional field. That would cover explicit nulls but not a string where an object is expected, or an object where a string is expected. It would also change what instance returns today, because events that now fail would start to succeed for a caller that has not asked for it. Catching at the level of each optional part handles every kind of bad value and leaves the strict path alone.

The size of a part matters. For attachments, the array is read first, and an array that cannot be read gives an empty list. Each entry is then read on its own, so one bad entry does not take its neighbours with it. This is why map becomes mapNotNull. In strict mode the block always yields an AttachmentEntity or throws, so mapNotNull has nothing to filter and the list is the same as before.

Within one entry I do not go down to single fields. The entry with the null title is dropped, although its url "y" is readable. Falling back field by field would also let an entry with an unreadable url through as an attachment that points nowhere. Dropping the entry is the more predictable rule, and the comment above that block says so.

Payment gets the same treatment for a stronger reason. A missing amount already becomes 0, and I do not want an amount that could not be read to look like a payment of 0. So any unreadable value drops the whole PaymentEntity. For example, a payment object whose type is JSON null fails the parse today, whereas the lenient parser returns the message with payment set to null. The actor is looser, because its name and avatar are independent: a bad avatar leaves the URL null and keeps the name.

The required fields stay outside readOptional on purpose. An idLead of "4x" still throws NumberFormatException and still ends in a Failure in both modes, as does text that is not JSON, because there is no message worth showing without a conversation or a body. Three comments need mending: the note that the parser holds no fields is no longer true, and the remarks on attachments and payment have to describe both modes.

Tests should run the same events through both shared instances. The two-attachment event should give a Failure from instance and a single attachment from lenientInstance. An actor of JSON null should give an empty name and a null avatar URL in lenient mode, and a payment with a null type should give a null payment. An idLead of "4x" should fail in both, and a fully valid event should give equal content in both apart from the date, which comes from the clock.

@@ -4,6 +4,8 @@
  * required field or a non-numeric idLead becomes Failure(Unexpected). The required fields are
  * idLead, url and body. The fields actor, payment, attachments and bodyHtml are optional and get
  * defaults. The message date is the device's current time, not a value taken from the event.
+ * An optional field that is present but unreadable also fails the parse by default. A parser built
+ * with skipUnreadableOptionals leaves such a field out and still returns the message.
  */
 package net.wellavik.core.core_domain_messages.usecases.conversationinrealtime
 
@@ -21,13 +23,25 @@
 
 /**
  * Implements a String-to-Result function type, so an instance is called like a function.
+ *
+ * @property skipUnreadableOptionals when false, an optional field that cannot be read fails the
+ * whole parse. When true, such a field is treated as absent, so only the JSON itself and the
+ * required fields can cause a Failure.
  */
-class MessageParser : (String) -> Result<Message, Unexpected> {
+class MessageParser(
+    private val skipUnreadableOptionals: Boolean = false
+) : (String) -> Result<Message, Unexpected> {
     companion object {
         /**
-         * The parser holds no fields, so this single shared instance is reused.
+         * The parser holds no mutable state, so one shared instance per mode is reused. This one is
+         * strict: an unreadable optional field fails the parse.
          */
         val instance = MessageParser()
+
+        /**
+         * Shared instance that leaves out unreadable optional fields and keeps the message.
+         */
+        val lenientInstance = MessageParser(skipUnreadableOptionals = true)
     }
 
     /**
@@ -36,44 +50,49 @@
      */
     override fun invoke(jsonString: String): Result<Message, Unexpected> = runCatching {
         val element = JsonParser.parseString(jsonString).asJsonObject
-        val actor = element.get("actor")?.asJsonObject
-        val payment = element.get("payment")?.asJsonObject
+        val actor = element.readOptional { it.get("actor")?.asJsonObject }
+        val payment = element.readOptional { it.get("payment")?.asJsonObject }
         // idLead may be a JSON string or a number, since asString accepts both. For example, "42"
         // gives 42, while "4x" throws NumberFormatException and fails the whole parse.
         val idLead = element.get("idLead").asString.toInt()
         val url = element.get("url").asString
         val body = element.get("body").asString
         // has() is true even for an explicit JSON null, so a JSON null is treated as absent.
-        val bodyHtml =
-            if (element.has("bodyHtml") && !element.get("bodyHtml").isJsonNull)
-                element.get("bodyHtml").asString
+        val bodyHtml = element.readOptional {
+            if (it.has("bodyHtml") && !it.get("bodyHtml").isJsonNull)
+                it.get("bodyHtml").asString
             else
                 null
+        }
         // The date is the receive time in whole seconds, with the remainder truncated, so 5,999 ms
         // becomes 5 s.
         val timestampMillis = Calendar.getInstance().timeInMillis
         val timestamp = TimeUnit.MILLISECONDS.toSeconds(timestampMillis)
 
         // A missing actor or name gives an empty name, but a missing avatar leaves the URL null.
-        val userName = actor?.get("name")?.asString ?: ""
-        val avatarUrl = actor?.get("avatar")?.asString
+        val userName = actor?.readOptional { it.get("name")?.asString } ?: ""
+        val avatarUrl = actor?.readOptional { it.get("avatar")?.asString }
         // Only the URL is filled; the other two avatar fields are empty strings.
         val avatarEntity = AvatarEntity(avatarUrl, "", "")
         // Defaults apply only when a key is absent, and a missing attachments array gives an empty
-        // list. Unlike bodyHtml, an explicit JSON null here reaches asString, which throws and
-        // fails the parse.
-        val attachments = element.get("attachments")?.asJsonArray
-            ?.map {
-                val attach = it.asJsonObject
-                AttachmentEntity(
-                    attach.get("id")?.asString ?: "",
-                    attach.get("title")?.asString ?: "",
-                    attach.get("url")?.asString ?: ""
-                )
+        // list. Unlike bodyHtml, an explicit JSON null here reaches asString, which throws. That
+        // fails the parse, or drops only the affected entry when skipUnreadableOptionals is set.
+        val attachments = element.readOptional { it.get("attachments")?.asJsonArray }
+            ?.mapNotNull { entry ->
+                entry.readOptional {
+                    val attach = it.asJsonObject
+                    AttachmentEntity(
+                        attach.get("id")?.asString ?: "",
+                        attach.get("title")?.asString ?: "",
+                        attach.get("url")?.asString ?: ""
+                    )
+                }
             } ?: emptyList()
         // Payment is null when the event has no payment object. Inside one, a missing amount
         // becomes 0, a missing paymentId becomes -1 and a missing paid flag becomes false.
-        val paymentEntity = payment?.let {
+        // With skipUnreadableOptionals, one unreadable value drops the whole payment, so an amount
+        // that could not be read never appears as 0.
+        val paymentEntity = payment?.readOptional {
             PaymentEntity(
                 type = it.get("type")?.asString ?: "",
                 title = it.get("title")?.asString ?: "",
@@ -98,4 +117,12 @@
             url = url
         )
     }.fold({ Success(it) }, { Failure(Unexpected(cause = it)) })
+
+    /**
+     * Reads one optional part of the event from the receiver. By default an exception from read
+     * reaches invoke and fails the parse. With skipUnreadableOptionals the exception is dropped and
+     * the result is null, the same value that an absent field gives.
+     */
+    private inline fun <S : Any, T : Any> S.readOptional(read: (S) -> T?): T? =
+        if (skipUnreadableOptionals) runCatching { read(this) }.getOrNull() else read(this)
 }
